Fetching an image from a URL always decodes it at its full resolution. A photo that is several thousand pixels on a side turns into a full-size Bitmap even when it ends up in a small view, which wastes memory and can run a device out of memory. Callers need a way to say how large they need the image, and to get it decoded at a reduced resolution that still covers that size and keeps its aspect ratio. Existing callers that pass only a URL must keep getting the full-size image.

Today downloadBitmap opens the URL, copies the response through a BufferedOutputStream into a ByteArrayOutputStream, flushes it, takes the byte array and hands all of it to BitmapFactory.decodeByteArray(data, 0, data.length). No options are passed, so the decoder allocates pixels for the image's full width and height. The compressed bytes are usually small. The decoded bitmap is four bytes per pixel in the default config, so a 4000 by 3000 photo needs about 48 MB no matter how small the view that shows it. Nothing in the method lets a caller ask for less.

The platform already supports this through BitmapFactory.Options. Decoding with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then returns an image shrunk by that factor in each dimension. Because the whole response already sits in the byte array, decoding it twice costs only a second pass over memory, with no second network request. That makes the byte array path the natural place for the option. The alternative of decoding at full size and then scaling with Bitmap.createScaledBitmap would still make the large allocation this change is meant to avoid.

For the API I keep downloadBitmap(String url) exactly as callers use it now. The identify result screen calls it with just the result URL and expects the same full-size bitmap, so that method becomes a one-line delegation to a new three-argument form with 0 for both width and height. The new form takes reqWidth and reqHeight. A value of zero or less means no limit in that dimension. Then a caller that only cares about width can pass 0 for height, and zero for both means the old behaviour. The body of the old method moves into the new one unchanged except for the decode call, so the stream handling, the flush before toByteArray, the IOException path returning null and the closeQuietly calls in finally all stay as they are.

The decoding goes into a private decodeSampled(byte[], int, int). When both requirements are non-positive it calls decodeByteArray(data, 0, data.length) with no options, the same call as today, so the default path does not change at all, not even through an Options object with default fields. Otherwise it does the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again with the options.

One edge case is data that is not an image. The plain decode returns null for it, and the comment above the return says callers get null both there and on the IOException path. After a failed bounds pass, outWidth and outHeight are left at -1, so decodeSampled checks for a non-positive size and returns null directly rather than computing a sample size from negative numbers. That keeps the null contract the same for both paths, and the existing comment stays true.

The sample size is computed in a separate calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while the halved image would still be at least reqWidth wide and reqHeight high. A non-positive requirement counts as always satisfied. I pick the largest power of two that still covers the requested size rather than the smallest one that fits inside it, because callers that fill a view want enough pixels not to look blurry when scaled up. Powers of two also match what the decoder actually honours; other values are rounded down on many versions, so computing them would promise something the decoder does not do.

The loop needs a guard so it always ends. If both requirements were non-positive, the width and height checks would always pass and the loop would double forever. decodeSampled never calls it in that case, but the helper should not depend on that. So the loop also stops once the next size would shrink either dimension below one pixel. That bounds the loop by the logarithm of the smaller dimension whatever the arguments are. I write it in the same while (true) with an if/break shape that copyStream already uses, so it reads like the rest of the file.

A worked example: a 4000 by 3000 JPEG requested at 800 by 600. Under the current lines there is no requested size at all, and the result is a 4000 by 3000 bitmap. Under the new lines the loop tries 2, which gives 2000 by 1500, both at least the target, and accepts it. It tries 4, giving 1000 by 750, and accepts that too. At 8 it would give 500 by 375, and 500 is below 800, so it stops at 4 and the decoded bitmap is 1000 by 750. That is one sixteenth of the pixels, and it still covers the 800 by 600 view. With 800 and 0 the height check is skipped, and the width check alone also stops at 4.

A second example is an image already smaller than the request: 640 by 480 requested at 800 by 600. The first candidate, 2, gives 320 by 240, which fails the width check immediately. The sample size stays 1 and the bitmap is 640 by 480, the same as today. The option never enlarges an image; it only avoids decoding more than is needed.

Several comments have to follow the change. The file header describes downloadBitmap as handing the bytes to BitmapFactory, which stays true, but it should also say that a target size leads to a reduced-resolution decode. The old method's Javadoc should say it returns the full resolution. The new method's Javadoc documents the two parameters, the zero-means-unlimited rule, that the result keeps the aspect ratio, and that null comes back on failure. I leave the constant-returning helpers and their call sites alone; the getLabel calls still run at the same points in each download because the delegation lands in the method that holds those calls.

Nothing else has to change. No imports are needed because BitmapFactory is already imported and Options is its nested class. The network read, the 1024-byte buffers and copyStream are untouched. The single caller keeps compiling and keeps receiving the same bitmap.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic: 4000 by 3000 at 800 by 600 gives 4, 640 by 480 at 800 by 600 gives 1, 4000 by 3000 at 800 by 0 gives 4, and 1 by 1 at 0 by 0 gives 1 without looping forever. On the decoding side, a test on a device or under Robolectric should check that the two-argument and zero-size calls return an image with the source dimensions. It should also check that a sized call returns outWidth divided by the expected factor, and that non-image bytes return null through both paths.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap. downloadBitmap buffers the whole
  * response in memory through copyStream, then hands the bytes to BitmapFactory, while closeQuietly
- * releases both streams however the download ends. The other public static helpers ignore their
- * arguments and return constants, so calling them during the download changes nothing.
+ * releases both streams however the download ends. Given a target width and height, the bytes are
+ * decoded at a reduced resolution so a large image never needs a full-size Bitmap. The other
+ * public static helpers ignore their arguments and return constants, so calling them during the
+ * download changes nothing.
  */
 package app.helper;
 
@@ -21,11 +23,25 @@
 public class BitmapDownloader {
 
     /**
-     * Get the bitmap from the given URL
+     * Get the bitmap from the given URL at its full resolution
      *
      * @return Bitmap
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Get the bitmap from the given URL, decoded at a reduced resolution when it is larger than
+     * the requested size. The result keeps the image's aspect ratio and is never smaller than
+     * reqWidth by reqHeight unless the image itself is; a width or height of zero or less means
+     * no limit in that dimension.
+     *
+     * @param reqWidth  the width the caller needs, or 0 for no limit
+     * @param reqHeight the height the caller needs, or 0 for no limit
+     * @return Bitmap, or null when the download fails or the data is not an image
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         // Declared outside the try so the finally block can close whichever streams were opened;
         // either may still be null there.
         InputStream in = null;
@@ -44,7 +60,7 @@
             getDelayMillis(0.6770082465944197, 0.5654969023306303, "ldyyyb");
             // BitmapFactory returns null when the bytes are not a decodable image, so callers get
             // null both here and on the IOException path below.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {
             getSizeBytes(-454017251, "ollbwrn", 0.5561943918210996, 0.5727271228418975);
             e.printStackTrace();
@@ -53,6 +69,26 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Decode the image bytes, sampling them down when a target size is given. The first pass only
+     * reads the image bounds, so no pixels are allocated until the sample size is known.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: keep the null result of the unsampled path.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -88,6 +124,24 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth wide and reqHeight
+     * high; a non-positive requirement does not limit its dimension, and the image is never
+     * sampled below one pixel in either dimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            if (width / nextSize < 1 || height / nextSize < 1) break;
+            boolean widthAllows = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightAllows = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!(widthAllows && heightAllows)) break;
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
+    }
+
     public static long getDelayMillis(double x, double y, String z) {
         return 594343775899227416L;
     }
